When a user is authorized for a bundle that is not installed on the client, nothing says so: that ID simply has no effect on the list of authorized bundles. Client code should be able to ask which of a user's authorized bundle IDs have no installed bundle, under the same name matching as today, so that an incomplete installation can be shown or repaired. Existing results must stay the same.

The authorized list is built from the installed side. For each installed bundle the code walks the IDs in itbundleid, and the bundle stays in ltbundle if one of them, trimmed and compared ignoring case, equals its symbolic name. Otherwise it.remove() drops it. An ID that matches nothing therefore never surfaces. The returned ltbundle looks the same whether the user was never granted that feature or was granted it and the bundle is absent from this client.

Suppose demo.report and demo.chart are installed and the user's IDs are " Demo.Report " and "demo.map". Today the result holds only the demo.report bundle, and the fact that demo.map was granted but is absent is lost. I keep that result and add a separate query, getMissingBundleIDs, which returns a list holding just "demo.map" for the same input. If the only ID is " Demo.Report ", the query returns an empty list, because the trimmed, case-insensitive comparison finds the installed bundle.

I considered having the existing lookup report the gaps itself, but its return type is a list of Bundle objects and a missing bundle has none, so its contract would have to change. A caller also cannot work this out alone: SecurityManager supplies the IDs through a protected getAuthorizedBundleID, while SecurityManagerFactory hands out the AbstractSecurityManager type. A public method on this class is the natural place, and since it is concrete, the subclass needs no change.

The two directions must agree on what counts as a match, or an ID could be reported missing while its bundle is in the authorized list. I therefore move the comparison into a small private helper, isSameBundle, and use it in both loops. It evaluates the same expression as before, so a bundle without a symbolic name still matches nothing: equalsIgnoreCase gives false for null. The new query returns IDs trimmed and in the order in which they were granted, which suits display or a later install step. I do not filter the list further: an ID granted twice and not installed appears twice, and a blank entry comes back as an empty string, which at least makes the bad entry noticeable. The only new import is ArrayList.

A test can use a small subclass that returns fixed IDs and a context with known bundles. It should pin down that an absent ID is returned trimmed, that one differing only in case or surrounding spaces is not returned, that several absent IDs keep their order, and that full coverage gives an empty list rather than null. It should also check that the authorized bundles for the same input are still the ones described above. The query only reads and neither stops nor uninstalls anything, so it is probably safe to call at any point after login, though that depends on what PlatformUtil.getAllInstalledBundles does internally and still has to be checked.

@@ -3,6 +3,7 @@
 import com.ibm.gbs.ai.portal.framework.client.util.PlatformUtil;
 import com.ibm.gbs.ai.portal.framework.share.domain.IClientUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +55,7 @@
             boolean authorized = false;
             for (String sysName : itbundleid)
             {
-                if (sysName.trim().equalsIgnoreCase(bundle.getSymbolicName()))
+                if (isSameBundle(sysName, bundle))
                 {
                     authorized = true;
                     break;
@@ -66,6 +67,45 @@
             }
         }
         return ltbundle;
+    }
+
+    /**
+     * 获取某个用户被授权访问、但当前没有安装的bundle的ID列表。
+     * 
+     * @param clientUser 当前登录的用户
+     * @param context Bundle执行上下文
+     *            
+     * @return List<String> 去掉首尾空格的ID，保持授权列表的顺序；没有缺失时为空列表
+     */
+    public List<String> getMissingBundleIDs(IClientUser clientUser,
+        final BundleContext context)
+    {
+        List<String> missing = new ArrayList<String>();
+        List<Bundle> installed = PlatformUtil.getAllInstalledBundles(context);
+
+        for (String bundleID : getAuthorizedBundleID(clientUser))
+        {
+            boolean found = false;
+            for (Bundle bundle : installed)
+            {
+                if (isSameBundle(bundleID, bundle))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                missing.add(bundleID.trim());
+            }
+        }
+        return missing;
+    }
+
+    // An ID names a bundle when, trimmed and ignoring case, it equals the symbolic name.
+    private boolean isSameBundle(String bundleID, Bundle bundle)
+    {
+        return bundleID.trim().equalsIgnoreCase(bundle.getSymbolicName());
     }
 
     /**
